Every bid click on a live transfer offer goes straight to the bid screen, launched for a result from the Context the adapter was built with. That Context is cast to an Activity. So the host screen has no say in how the bid is started, and a Fragment hosting the list cannot start the bid itself and get the result back. Hosts should be able to step in on a bid click, with the prepared intent and the offer, and take over the launch. When nothing steps in, today's behaviour must stay exactly as it is.

On a live offer, one whose status is not 3 and whose end time is still in the future, the click handler for the bid button builds an Intent for TenderBidActivity. It puts "X_X" as 2 and "creditorId" as the string form of getItemId(position). Then it calls UIManager.startActivityForResult((Activity)c, it, 111). The adapter alone decides who starts the screen and who gets the result, and that is always the Context handed to the constructor. The header comment already warns that this Context must be an Activity for the bid path to work.

TransferFragment creates the adapter with a Context called fa, probably the hosting FragmentActivity. With the present lines the result for request code 111 goes to that activity, not to the fragment that owns the list. The fragment is the natural place to refresh the offers after a bid. Today its only route is for the activity to forward the result by hand. The adapter has no way to hand the launch to the fragment.

I want a small opt-in hook. The adapter gets a nested listener interface with one method. That method receives the DebtRight of the clicked row and the fully prepared Intent, and returns a boolean. A setter stores the listener. In the bid handler, after both extras are put, the adapter offers the intent to the listener if one is set. If the listener returns true, the click is consumed and the adapter does nothing more. Otherwise the adapter falls through to the existing UIManager call.

I pass the ready-made Intent instead of just the row because the extras, the "X_X" flag and the creditor id as a string, are a contract with TenderBidActivity. Hosts should not have to rebuild them. I also pass the DebtRight, since dr is already final in that scope and a host may want its title or id. I return a boolean instead of void so a host can handle some clicks and leave others to the default. This also keeps null-listener behaviour trivially identical to today's. A constructor parameter would also work, but it would touch the one existing construction site, and a setter leaves that line compiling unchanged.

The request code 111 is a bare literal today. If a host starts the intent itself, it should use the same code so its result handling matches the default path. I therefore name it as a public constant, REQUEST_BID, with the value 111, and use it in the fallback call. The value stays 111, so anything that already checks for 111 still matches.

The expired branch, with its details button starting TransferInfoActivity through a plain startActivity, needs no hook. It does not ask for a result and does not cast. I leave it alone. The header comment and the comment inside the bid handler both say the cast to Activity is required. Both need wording that says this is so only when no listener consumes the click.

For examples, take a live offer whose getItemId is 42, in an adapter with no listener set. A click builds an intent with "X_X" 2 and "creditorId" "42" and calls startActivityForResult on the cast Context with 111. That is the same as now. Now register a listener that calls the fragment's own startActivityForResult(intent, TransferAdapter.REQUEST_BID) and returns true. The same click builds the same intent, the fragment starts it, and UIManager is never called. So the cast never happens, and a non-Activity Context would no longer fail on this path. A listener that returns false gives the old behaviour exactly.

A test should pin down four things. With no listener, the UIManager path runs with code 111. A listener returning true receives an intent carrying "X_X" 2 and the creditor id string, plus the row's DebtRight, and the default launch is skipped. A listener returning false still gets the default launch. Expired rows never reach the listener.

@@ -4,8 +4,9 @@
  * It then takes one of two states. An expired offer shows an overdue marker and a details button
  * that opens TransferInfoActivity. A live offer shows a countdown and a bid button that starts
  * TenderBidActivity for a result. Item ids come from each DebtRight, and the bid handler reads its
- * creditor id through getItemId. The Context given to the constructor must be an Activity for the
- * bid path to work.
+ * creditor id through getItemId. A host may register a listener that receives each bid intent
+ * and takes over starting it. Otherwise the Context given to the constructor must be an Activity
+ * for the bid path to work.
  */
 package com.quanotix.adapter;
 
@@ -36,6 +37,19 @@
 
 	private LayoutInflater inflater;
 
+	/** Request code used when the adapter starts the bid screen itself. */
+	public static final int REQUEST_BID = 111;
+
+	private OnBidClickListener bidListener;
+
+	/**
+	 * Lets the host take over a bid click, for example to start the bid screen from a Fragment so
+	 * that the Fragment receives the result. Return true to consume the click.
+	 */
+	public interface OnBidClickListener {
+		boolean onBidClick(DebtRight debtRight, Intent intent);
+	}
+
 	final class ViewHolder {
 		public TextView info;// 转让简介
 		public CountingText time;// 倒计时
@@ -60,6 +74,14 @@
 		this.c = context;
 		this.data = data;
 
+	}
+
+	/**
+	 * Sets the listener offered each bid intent before the adapter starts it. Pass null to restore
+	 * the default launch.
+	 */
+	public void setOnBidClickListener(OnBidClickListener listener) {
+		this.bidListener = listener;
 	}
 
 	@Override
@@ -149,12 +171,16 @@
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(c, TenderBidActivity.class);
-						// The extras are "X_X" set to 2 and the creditor id as a string. The
-						// result arrives with request code 111, and the cast to Activity fails for
-						// any other kind of Context.
+						// The extras are "X_X" set to 2 and the creditor id as a string. A
+						// registered listener may start the intent itself and consume the click.
+						// Otherwise the result arrives with request code REQUEST_BID, and the
+						// cast to Activity fails for any other kind of Context.
 						it.putExtra("X_X", 2);
 						it.putExtra("creditorId", getItemId(position)+"");
-						UIManager.startActivityForResult((Activity)c, it, 111);
+						if (bidListener != null && bidListener.onBidClick(dr, it)) {
+							return;
+						}
+						UIManager.startActivityForResult((Activity)c, it, REQUEST_BID);
 					}
 				});
 		}
